The partner order map screen does not drive its map view through the lifecycle the map library expects. The map is told it is resumed while the screen is still being created, before it has been started, and then told again when the screen really resumes. It is never told when the screen starts or stops. It never saves its own state, so that state is gone after a rotation or process restore. The map should follow the screen's start, resume, pause and stop exactly once each, and should get its own saved state back when the screen is recreated.

The class hosts a MapView inside an activity rather than using a map fragment. That makes the activity responsible for passing every relevant lifecycle event to the view by hand. The Maps SDK expects a hosted MapView to receive onCreate, onStart, onResume, onPause, onStop, onDestroy, onSaveInstanceState and onLowMemory from its host. The header comment already promises that the lifecycle overrides forward each activity event to the MapView. In fact only some of them do.

Today onCreate calls mapView.onCreate(savedInstanceState) and then calls mapView.onResume() straight away, before getMapAsync. The onResume override calls mapView.onResume() again. Its comment admits this: the view already got one resume in onCreate, and this one repeats it on every return to the foreground. onPause, onDestroy and onLowMemory are forwarded. There are no overrides at all for onStart, onStop or onSaveInstanceState.

Here is what the view sees on a plain first launch. The activity runs onCreate, onStart, onResume. The MapView gets onCreate(null), then onResume, then nothing for onStart, then onResume a second time. It is resumed twice with no pause between, and it is never started. When the user goes to another app and comes back, the activity runs onPause, onStop, onStart, onResume. The MapView only gets onPause and onResume. It never hears that the screen stopped being visible, so whatever it would release on stop stays held. That lasts for as long as the activity sits in the back stack.

On rotation the activity is destroyed and recreated with a saved bundle. The current code hands that whole bundle to mapView.onCreate. Nothing ever wrote map state into it, because onSaveInstanceState is not forwarded. The view therefore has nothing of its own to restore. Passing the activity's full bundle into the view is also the pattern the library advises against. That bundle carries the activity's and its views' entries, and the MapView should only be given what it wrote itself.

So the cause is plain: three events are missing and one is sent too early. I want the view to receive start, resume, pause and stop exactly when the activity does, and only once each. I also want it to save and restore its own state.

The first piece is removing the mapView.onResume() call from onCreate. Once an onStart override exists, the activity's own onResume override is enough. Android always follows onCreate with onStart and onResume, so the first launch still ends with the map resumed, just in the correct order. The comment in onResume currently describes the early call and becomes false, so I rewrite it. It will say this is now the only place the view is resumed.

The second piece is two new overrides, onStart and onStop. Each calls super first and then forwards to mapView, the same shape as the existing onPause and onResume. I declare them public, as the file already does for onPause, onResume and onDestroy. Activity declares onStart and onStop protected, and widening to public is always allowed. It is also the one choice that cannot clash if ToolbarActivity happens to override them with public visibility. Putting onStart after onCreate and onStop after onPause keeps the overrides roughly in lifecycle order next to their partners.

The third piece is state. I add an onSaveInstanceState override that calls super and then looks for a nested bundle under a private key in outState. It creates and stores that bundle if it is absent, then lets mapView.onSaveInstanceState write into it. In onCreate I read that nested bundle back out of savedInstanceState when the latter is non-null and pass it to mapView.onCreate. A first launch still passes null, exactly as today, so the map starts fresh in that case.

I considered forwarding outState directly to mapView.onSaveInstanceState and keeping mapView.onCreate(savedInstanceState) unchanged. That fixes saving, but it mixes the view's keys into the activity's bundle and keeps feeding the view the activity's entries on restore. The nested bundle is the layout the SDK samples use, and it keeps the two apart. The key only lives inside a transient instance-state bundle. It is not a stored format that a server or saved data depends on, so choosing its name has no compatibility cost.

I leave MapsInitializer.initialize and getMapAsync where they are. Moving them is not needed to fix the lifecycle. The map-ready path, the marker logic and the button handlers all stay as they are, because none of them depends on when the view resumes, only on googleMap having been set. onDestroy and onLowMemory are already forwarded and stay as written. With onStart, onStop and onSaveInstanceState added, the header's claim becomes true without rewording.

There are a few edge cases. savedInstanceState can be null, which I guard before calling getBundle. It can also be non-null but lack the nested bundle, for instance if it was saved by some path that did not include the map. Then getBundle returns null and the view again starts fresh, which is the same as today. In onSaveInstanceState the nested bundle might already exist if super or a parent class put one there. In that case I reuse it rather than overwrite it. mapView is assigned unconditionally in onCreate, before any of the new overrides can run, so none of them needs a null check. That matches the existing onPause and onDestroy.

After recreation onMapReady still moves the camera itself. It centres on the user when permission allows and then animates to the partner at zoom 15. So restoring the view's state does not change where the camera ends up for an order with coordinates. What it restores is whatever else the view itself keeps. The fix is mainly about the view being started, stopped and resumed correctly.

To show the difference with values: on first launch today the MapView receives onCreate(null), onResume, onResume, and never onStart. Afterwards it receives onCreate(null), onStart, onResume. On a background-and-return cycle today it receives onPause, onResume. Afterwards it receives onPause, onStop, onStart, onResume. On rotation today the view's onCreate gets the activity's whole bundle with no map entries in it. Afterwards it gets only the nested bundle that its own onSaveInstanceState filled under the private key.

A test should drive the activity through create, start, resume, pause, stop and destroy, for example with a Robolectric activity controller and a spy or shadow on the MapView. It should assert that each MapView method is called once and in that order, and in particular that onResume is not called before onStart. A second case should call onSaveInstanceState and check that the resulting bundle holds a nested bundle under the map key. A third should recreate the activity from that bundle and check that mapView.onCreate receives the nested bundle rather than the outer one, and null on a clean launch. Callers only build an intent for this class and start it, so nothing they pass or receive changes.

@@ -47,6 +47,11 @@
     MapView mapView;
 
     /**
+     * Key under which the MapView keeps its own state inside the activity's saved state.
+     */
+    private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
+
+    /**
      * жизненный цикл
      */
     @Override
@@ -59,10 +64,15 @@
 
         // карта
         mapView = (MapView)findViewById(ViewIds.google);
-        // The MapView needs the saved state and a resume call before it draws. getMapAsync later
-        // calls back into onMapReady on this activity.
-        mapView.onCreate(savedInstanceState);
-        mapView.onResume();
+        // The MapView restores only its own state, kept in a nested bundle by onSaveInstanceState.
+        // On a first launch there is no saved state and the map starts from scratch.
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        }
+        mapView.onCreate(mapViewBundle);
+        // No resume call here: onStart and onResume forward those events once the activity
+        // really reaches them. getMapAsync later calls back into onMapReady on this activity.
         mapView.getMapAsync(this);
         MapsInitializer.initialize(this);
 
@@ -114,6 +124,17 @@
     }
 
     /**
+     * старт
+     *
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The MapView must be started before it is resumed, just like the activity itself.
+        mapView.onStart();
+    }
+
+    /**
      * завершение работы
      *
      */
@@ -145,15 +166,43 @@
     }
 
     /**
+     * остановка
+     *
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Forwarding the stop lets the MapView release what it holds while the screen is hidden.
+        mapView.onStop();
+    }
+
+    /**
      * возобновление
      *
      */
     @Override
     public void onResume() {
         super.onResume();
-        // The MapView already got one onResume call in onCreate; this repeats it on every later
-        // return to the foreground.
+        // This is the only place the MapView is resumed, both on the first launch and on every
+        // later return to the foreground.
         mapView.onResume();
+    }
+
+    /**
+     * сохранение состояния
+     *
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The MapView writes its state into its own bundle, stored under a separate key so it
+        // never mixes with the activity's entries. onCreate reads it back.
+        Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        mapView.onSaveInstanceState(mapViewBundle);
     }
 
     /**
